Opening the mask mixes two jobs: describing its window field by field, and setting up the mask view and its back-key handling. Separate the two so each reads on its own. The mask must look and behave exactly as it does now.

At present addMask starts with a bare WindowManager.LayoutParams and then overwrites width, height, format, type and token one statement at a time. Only after those does it reach the mask view, its colour and its key listener, and the params are not used until the final addView call. A reader has to carry params across the whole listener to see how the window is described, although nothing between the two points touches it.

I want the window description in one private helper that takes the token and returns finished params, leaving addMask to build the view and add it. WindowManager.LayoutParams already has a constructor taking width, height, type, flags and format, so four of the five assignments collapse into one call. Only token has no constructor argument and stays an assignment. The shorter constructor that omits the size would also give MATCH_PARENT, but I prefer to keep the size visible, because covering the full screen is the point of this window. Just swapping the constructor in place would save lines, yet params would still sit far from its use.

The one value I have to supply that the present lines never mention is flags. The no-argument constructor leaves it at 0, so I pass 0. Any other value could change how the mask takes focus or touches, and the back key depends on the mask being able to receive keys. Params are now built after the view instead of before it, which has no effect because neither depends on the other.

For an anchor token T, the present lines give MATCH_PARENT by MATCH_PARENT, TYPE_APPLICATION_PANEL, TRANSLUCENT, flags 0 and token T; the new lines give the same. A null token is passed through unchanged in both cases, so addView receives what it receives today. A test would best capture the params handed to addView and pin those six values.

@@ -77,12 +77,6 @@
      * so the anchor has to be attached to a window when this runs.
      */
     private void addMask(IBinder token) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        params.token = token;
         maskView = new View(context);
         maskView.setBackgroundColor(0x7F000000);
         maskView.setFitsSystemWindows(false);
@@ -98,7 +92,18 @@
                 return false;
             }
         });
-        windowManager.addView(maskView, params);
+        windowManager.addView(maskView, maskLayoutParams(token));
+    }
+
+    /**
+     * Describes the mask's window: full-screen, translucent, no window flags, tied to the token.
+     */
+    private WindowManager.LayoutParams maskLayoutParams(IBinder token) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.TRANSLUCENT);
+        params.token = token;
+        return params;
     }
 
     /**
